The flush test covers exactly one scenario, a nine-row mix of sessions, and all of its setup, queueing, flushing and batch-to-text rendering sit inline in that one method. Any further batching case would mean copying about twenty lines. One simple rule is never checked on its own: a complete session followed by a different session with no start or end markers should produce two batches, the second with markers synthesized at its event's timestamp. I want the shared steps usable by several test methods and this case pinned down, without weakening any existing check.

Right now the only test method does everything itself. It creates an EventStore and an EventUploader over the application's files directory and gives each a fresh EventQueue. It queues one PendingEvent per row of {sessionId, event name}, with the row index plus one as the timestamp. Then it runs one EventFlusher pass, asserts the store queue is empty, peeks the uploader's head UploadRequest, and flattens each EventBatch into "session start-end name@ts ...". The result is compared against one long expected string. That design works well for a single case, but nothing in it can be reused.

The single scenario is dense on purpose. It mixes a duplicate end, a lower-case "a" session, a null session, and an "A" event that ends up in the null batch. That makes it a good regression net and a poor specification. When it fails, the message is one long string and I have to redo the whole trace by hand. The plainest rule in it, that a change of session after a recorded end opens a fresh batch, is only checked as a side effect of the A-to-B step in the middle of all that noise.

I want a second, small test for that rule. To keep it from duplicating the machinery, I move the store and uploader into fields set up in a @Before method. That needs the import for org.junit.Before. The queueing, the flush, the drain check and the rendering go into one private helper, flush(Object[][] recorded), which returns the rendered batches as a String. The existing method keeps its rows, its traced comment and its expected string, and passes the helper's result straight to assertEquals.

I could keep the setup inside the helper, which would save the fields and the import. But the setup comment explains that the tests then reach into store.queue and uploader.queue directly. With fields, a future test can still inspect those queues itself, for example to look past the head request, without going through the helper. Since the setup now runs per test, I need each test to start with empty queues. Robolectric probably hands each test a fresh application and files directory, and each queue is rebuilt in setUp anyway. The header comment, which says nine events, also has to become true for more than one scenario, so it will speak of events over one or more session ids.

Nothing is loosened. The assertEquals(0, store.queue.size()) check moves into the helper, so every test built on it now checks the drain, not only the first. The head-of-queue read and the flattened format stay exactly as they are, so the first expectation string does not change by a character. The remark about rows that appear in no batch stays in the helper in general form. The traced comment in the first test already names rows 3 and 4.

For the new case I use the rows {"S", "__/session/start"}, {"S", "x"}, {"S", "__/session/end"}, {"T", "y"}, with timestamps 1 to 4. The S run has a recorded start and a single recorded end, so by the same rule that gives A "1-5 __/session/start@1 x@2 __/session/end@5", S should render as "S 1-3 __/session/start@1 x@2 __/session/end@3". T follows a recorded end just as B does, and like B it has no markers of its own. B's batch was "B 0-0 __/session/start@6 y@6 __/session/end@6", so T should be "T 0-0 __/session/start@4 y@4 __/session/end@4". The whole expectation is the bracketed list of those two strings. Today there is no way to state that without copying the flush and rendering code. With the helper it is one row array and one assertion.

I deliberately avoid cases the existing trace does not settle. A marker-less run with several events could take its synthesized end from the first or the last event, and nothing here shows which. An empty store could leave the uploader with no request at all, and the helper's peek would then fail in a confusing way. Those need their behavior read from EventFlusher before they get a test, so I leave them out.

The helper returns String, which is why the first test's final argument becomes batches rather than batches.toString(). The helper declares throws Exception because queueing and flushing did so inside the test method before. The name of the existing test method stays, so anything that selects it by name still finds it. The new method is named for the rule it checks, so a failure points at the rule rather than at a row trace.

@@ -1,5 +1,5 @@
 /*
- * Fills an EventStore's queue with nine events spread over several session ids, runs one
+ * Fills an EventStore's queue with events spread over one or more session ids, runs one
  * EventFlusher pass, and checks two things: the store's queue is emptied, and the first upload
  * request queued on the EventUploader holds the expected batches. Each batch is flattened to text,
  * so one string comparison covers session id, start and end times, event order and timestamps
@@ -18,6 +18,7 @@
 import com.quaderia.sdk.internal.analytics.upload.UploadRequest;
 import com.squareup.tape.SerializedConverter;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,28 +32,59 @@
 @RunWith(RobolectricTestRunner.class)
 public class EventFlusherTest {
 
+    private EventStore store;
+    private EventUploader uploader;
+
+    @Before
+    public void setUp() throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getFilesDir();
+        store = new EventStore(dir, new SerializedConverter());
+        // Both components get an EventQueue built over their own file and serializer before
+        // anything is added; the tests then add to and read these queue fields directly.
+        store.queue = new EventQueue(store.file, store.serializer);
+        uploader = new EventUploader(dir, new SerializedConverter());
+        uploader.queue = new EventQueue(uploader.file, uploader.serializer);
+    }
+
     @Test
     public void batchesConsecutiveEventsOfOneSession() throws Exception {
-        File dir = RuntimeEnvironment.getApplication().getFilesDir();
-        EventStore store = new EventStore(dir, new SerializedConverter());
-        // Both components get an EventQueue built over their own file and serializer before
-        // anything is added; the test then adds to and reads these queue fields directly.
-        store.queue = new EventQueue(store.file, store.serializer);
-        EventUploader uploader = new EventUploader(dir, new SerializedConverter());
-        uploader.queue = new EventQueue(uploader.file, uploader.serializer);
         // Each row is {sessionId, event name}. The row's index plus one becomes the event's
         // timestamp, so the expected string names each event by its position, e.g. x@2 is the
         // second row.
         Object[][] recorded = {{"A", "__/session/start"}, {"A", "x"}, {"a", "__/session/start"}, {"A", "__/session/end"},
                 {"A", "__/session/end"}, {"B", "y"}, {null, "z"}, {null, "__/session/end"}, {"A", "w"}};
+        String batches = flush(recorded);
+        // Traced from the rows: A's run keeps start@1, x@2 and only the later end@5, and neither
+        // row 3 (session "a") nor row 4 shows up. B has no recorded start or end, so both appear
+        // at y's timestamp 6 and its times print as 0-0. The null run gets a start at z's
+        // timestamp 7, takes A's w@9, and its recorded end@8 is moved last. Times taken from
+        // recorded start or end events (1, 5, 8) print as such; the others print as 0.
+        assertEquals("[A 1-5 __/session/start@1 x@2 __/session/end@5, B 0-0 __/session/start@6 y@6 __/session/end@6, "
+                + "null 0-8 __/session/start@7 z@7 w@9 __/session/end@8]",
+                batches);
+    }
+
+    @Test
+    public void startsNewBatchWhenSessionChangesAfterEnd() throws Exception {
+        // S is a complete run and keeps its recorded start and end (times 1-3); T, like B above, has
+        // neither, so both appear at y's timestamp 4 and its times print as 0-0.
+        Object[][] recorded = {{"S", "__/session/start"}, {"S", "x"}, {"S", "__/session/end"}, {"T", "y"}};
+        assertEquals("[S 1-3 __/session/start@1 x@2 __/session/end@3, T 0-0 __/session/start@4 y@4 __/session/end@4]",
+                flush(recorded));
+    }
+
+    /**
+     * Queues one event per {sessionId, event name} row, timestamped by its index plus one, runs a
+     * single EventFlusher pass and returns the batches of the first upload request as text.
+     */
+    private String flush(Object[][] recorded) throws Exception {
         for (int i = 0; i < recorded.length; i++) {
             AnalyticsEvent event = new AnalyticsEvent(i + 1, (String) recorded[i][1], null);
             event.sessionId = (String) recorded[i][0];
             store.queue.add(new PendingEvent(event));
         }
         new EventFlusher(store, uploader, "key", "app", "33", "android").run();
-        // The single run must consume every queued event, including rows that reappear in no batch
-        // (rows 3 and 4).
+        // The single run must consume every queued event, including rows that reappear in no batch.
         assertEquals(0, store.queue.size());
         // Only the head of the uploader's queue is read, so the whole flush is expected to land in
         // one UploadRequest.
@@ -65,13 +97,6 @@
                 text.append(" ").append(((AnalyticsEvent) e).name).append("@").append(((AnalyticsEvent) e).timestamp);
             batches.add(text.toString());
         }
-        // Traced from the rows: A's run keeps start@1, x@2 and only the later end@5, and neither
-        // row 3 (session "a") nor row 4 shows up. B has no recorded start or end, so both appear
-        // at y's timestamp 6 and its times print as 0-0. The null run gets a start at z's
-        // timestamp 7, takes A's w@9, and its recorded end@8 is moved last. Times taken from
-        // recorded start or end events (1, 5, 8) print as such; the others print as 0.
-        assertEquals("[A 1-5 __/session/start@1 x@2 __/session/end@5, B 0-0 __/session/start@6 y@6 __/session/end@6, "
-                + "null 0-8 __/session/start@7 z@7 w@9 __/session/end@8]",
-                batches.toString());
+        return batches.toString();
     }
 }
